Other parts of the library need a supported way to send a named command with a value to the Chromium side at any time. Commands issued before the connection is up should not be lost: they should wait and go out in order once it is established.

The connection handler already does the receiving half of this job: it sends a verification, then takes `lock` and works through queued reports in order. What is missing is the half that fills the queue. As far as I can tell there is no public call that takes a channel name and value and decides whether to deliver or hold them, so a caller that is early has nowhere to put its command.

I add a public `sendToChromium` that takes `lock`, reads `mojoConnected`, and either forwards at once or appends a `PendingReport`. Forwarding unconditionally would be simpler, but it ignores the connection state that the class tracks. Queueing everything would strand commands sent after the connect event, because the flush runs only when a connection is reported. I fill the `PendingReport` fields directly rather than giving the class a constructor with arguments, which would take away its implicit no-argument one.

The position of `mojoConnected = true` matters once something reads it. Today it is set before the verification and outside `lock`. Suppose "a" is queued and another thread sends "b" just after the flag flips: "b" would find the flag true, go straight out, and overtake "a". With the assignment as the first statement inside the synchronized block, "b" is either queued behind "a" or waits for the lock and is forwarded after the flush. I set it before the loop, not after, because a send made on the same thread during the flush would re-enter the lock, and appending to the list then would break the iteration. It is forwarded directly instead.

A test should pin that "a" then "b", sent while disconnected, reach the bridge only after `onMojoConnected`, in that order and once each, and that a later "c" goes out immediately. After a disconnect, which probably resets the flag, commands should queue again for the next connection. A null value passes through as it is in both branches. Sends hold the lock while forwarding, just as the flush does, so they are serialised; that is the price of keeping order.

@@ -159,7 +159,6 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "19ceb9a62e85497710a7c2be185687ae");
             return;
         }
-        mojoConnected = true;
         //向Chromium侧发送channel校验
         try {
             // Failures are swallowed so the queued reports below are still delivered.
@@ -169,6 +168,9 @@
         }
         //将等待的消息转发给chromium
         synchronized (lock) {
+            // Set under lock, so a concurrent sendToChromium either queues before this flush or
+            // forwards after it.
+            mojoConnected = true;
             // Forwarded in queue order while holding lock; invokeChromiumBridge catches every
             // failure, so one bad send doesn't stop the rest.
             Iterator<PendingReport> iterator = pendingReports.iterator();
@@ -179,6 +181,22 @@
             }
             // Cleared after the loop, so each queued report is sent once.
             pendingReports.clear();
+        }
+    }
+
+    /**
+     * 向Chromium侧发送消息，mojo未连接时先排队，连接成功后按顺序派发
+     */
+    public static void sendToChromium(@NonNull String channelName, String channelValue) {
+        synchronized (lock) {
+            if (mojoConnected) {
+                forwardToChromium(channelName, channelValue);
+                return;
+            }
+            PendingReport pendingReport = new PendingReport();
+            pendingReport.channelName = channelName;
+            pendingReport.channelValue = channelValue;
+            pendingReports.add(pendingReport);
         }
     }
 
